The store map forgets which store the user was looking at whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The map then opens as if the stores had just arrived: either on the first store or framed around the whole list. Users who have moved through several cards have to find their place again.

When the view is rebuilt and the store being browsed is still among the stores, the map should return to it. Without such a store, and whenever a new set of stores arrives, the opening view should stay as it is today.

The observer on the store list decides where the map opens, and it makes the same decision for a list that has just arrived and for one that is replayed to a rebuilt view. With `viewModel.showCenteredAtStore` set, it takes `stores.firstOrNull()` and makes that store's pin current. Otherwise it builds a `CameraUpdate` from the list and animates to it. Neither branch asks which store was current before, and the observer on `currentMapPin` reads the store from the marker tag without keeping it in the fragment.

Take stores with ids "11" to "15", where the user has swiped to "14" and rotates the device. In centred mode the present lines make "11" the current pin. In the other mode they animate to the framing for all five stores and choose no pin at all. With the new lines, "14" is looked up in `viewModel.pinsOnMap` and its pin becomes current in both modes. If the replayed list no longer contains "14", the lookup gives null and both branches do what they do today.

I could read the old pin from `viewModel.currentMapPin` just before the list is processed. That pin holds a marker belonging to the previous map, though, and I do not want to depend on its tag once that map is gone. The store id is a plain string, so I keep it in the fragment as `browsedStoreId` and update it in the pin observer. Marker clicks and card swipes probably both arrive there, so one assignment should cover them.

A field alone is enough when the same fragment instance gets a new view, but a rotation normally creates a new instance. For that case `onSaveInstanceState` writes the id, and `onActivityCreated` reads it back before it requests the map. The value in the field takes precedence over the one in the bundle, because the field is more recent when the instance has survived. Since the id goes back into `browsedStoreId` itself, a second rotation before the map is ready still saves it.

Restoring must happen once per view. If the remembered id stayed active, a later search that happened to include store "14" would jump there instead of opening on its own results. I therefore copy the id into `storeIdToRestore` when the view is set up, and the observer clears that copy on the first list it receives. It clears `browsedStoreId` at the same point, because a store from the previous list should not be restored over a list in which the user has not picked anything yet. When a pin becomes current again, the pin observer fills the field.

The camera needs care in the branch that frames the list. Making a pin current probably starts a pan that keeps the zoom, and that pan would cut short a framing animation still in progress. When there is a pin to restore, I apply the same `CameraUpdate` with `moveCamera` and only then switch the pin, so the pan starts from the zoom that suits the list. A fixed close zoom would be simpler, but it could push neighbouring stores off the screen. A zoom level the user chose by pinching is not remembered, which seems acceptable for this change.

If the process was killed, the view model probably starts empty and the first list is a fresh load. The saved id is then tried against that list, and a store that is still present is restored. An empty list has no pins, so nothing is restored and the id is dropped. A store with a null id has no pin and cannot become current, so it leaves `browsedStoreId` as it was. The generated members injector only refers to the class and its injected fields, which stay the same, so it is unaffected.

Tests should recreate the fragment with "14" current and expect its pin to be current again in both modes. They should also cover a remembered id that is missing from the list, which must give today's opening view, and a second list containing "14" that arrives after the restore, which must not jump to it. One more case worth pinning down is two recreations in a row before the map is ready.

@@ -79,6 +79,16 @@
     private lateinit var snapScrollListener: SnapScrollListener
 
     /**
+     * Id of the store behind the current map pin; kept in the saved state so that a rebuilt view
+     * can return to it.
+     */
+    private var browsedStoreId: String? = null
+    /**
+     * Set once per view and cleared by the first store list, so later lists open as usual.
+     */
+    private var storeIdToRestore: String? = null
+
+    /**
      * These three overrides come straight from the navigation arguments and drive the base class
      * and the adapter.
      */
@@ -91,8 +101,16 @@
     override val isSelectPreferredStoreMode: Boolean
         get() = navArgs.selectPreferredStore
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_STORE_ID, browsedStoreId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The field is newer than the saved state when only the view was rebuilt.
+        browsedStoreId = browsedStoreId ?: savedInstanceState?.getString(STATE_BROWSED_STORE_ID)
+        storeIdToRestore = browsedStoreId
         // The map arrives later through onMapReady; the progress indicator stays up until then.
         val mapFrag = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         mapFrag.getMapAsync(this)
@@ -173,11 +191,17 @@
                 store.id == storeId
             })
 
-            // Centred mode makes the first store the current pin, so the pin observer pans to it;
-            // otherwise the camera is fitted to the list.
+            // Only the first list after the view is built may bring back the browsed store; null
+            // means there is none or it is no longer in the list.
+            val pinToRestore = storeIdToRestore?.let { id -> viewModel.pinsOnMap[id] }
+            storeIdToRestore = null
+            browsedStoreId = null
+
+            // Centred mode makes the restored store, or else the first one, the current pin, so
+            // the pin observer pans to it; otherwise the camera is fitted to the list.
             if (viewModel.showCenteredAtStore) {
                 stores.firstOrNull()?.let { store ->
-                    viewModel.pinsOnMap[store.id]?.let(viewModel::switchCurrentMapPin)
+                    (pinToRestore ?: viewModel.pinsOnMap[store.id])?.let(viewModel::switchCurrentMapPin)
                 }
             } else {
                 // More than one store fits all positions with 100 px of edge padding, exactly one
@@ -198,7 +222,14 @@
                 } else {
                     null
                 }
-                cu?.let(googleMap::animateCamera)
+                if (pinToRestore == null) {
+                    cu?.let(googleMap::animateCamera)
+                } else {
+                    // Fitted at once, because the pan to the restored pin would interrupt an
+                    // animation and leave the wrong zoom.
+                    cu?.let(googleMap::moveCamera)
+                    viewModel.switchCurrentMapPin(pinToRestore)
+                }
             }
         })
 
@@ -207,6 +238,7 @@
         viewModel.currentMapPin.observe(viewLifecycleOwner, Observer { pin ->
             pin?.let {
                 val store = it.marker.tag as StoreUIModel
+                browsedStoreId = store.id
                 val recyclerView = storeRecyclerView
                 val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                 // Relies on the marker tag being equal to an adapter item; both come from the same
@@ -437,6 +469,8 @@
          * Camera target used before any stores are loaded.
          */
         val defaultLatLng = LatLng(29.4393, -98.0787)
+
+        private const val STATE_BROWSED_STORE_ID = "browsedStoreId"
     }
 
     /**
